The news list shows each item's whole news_content in its row. A long announcement makes its row grow without limit, and a short list turns into a wall of text that is hard to scan by title and date. The list should be able to show only the start of each item's content, cut off at a configurable number of characters and marked with an ellipsis. By default the content should stay whole, exactly as today, so the current way the list is set up keeps working unchanged.

The adapter binds three text views per row. Title, content and creation time are each read straight out of the first element of newsList, through its "list" entry, at the row's position, and passed to setText as they are. Nothing limits the content text, so whatever length the server sends is what the row shows. The row layout is inflated from notice_item, and its constraints probably do not cap the info view either, so a long body makes a long row. The missing piece is a per-adapter option that decides how much of news_content a row shows.

I want the option to live on the adapter rather than in the data. Shortening the strings inside newsList would change data that the activity may use elsewhere, for example a detail screen that needs the full text. Cutting only at bind time leaves newsList untouched and keeps the "read fresh on every bind" behaviour the existing comment describes. I also prefer a setter over a new constructor parameter. NewsLoadTask builds the adapter as new NewsListAdapter(this.activity, this.activity). That call has to compile and behave exactly as before, so the default must be "no limit", and the two-argument constructor stays as it is.

The state is a single private int, contentPreviewLength, starting at 0, where 0 means the whole content. A public setContentPreviewLength(int) folds any value at or below zero to 0. It calls notifyDataSetChanged only when the stored value actually changes, so rows already on screen pick up the new cut without a needless relayout when the same value is set twice. The adapter is created inline in NewsLoadTask, so the activity would probably reach it through the ListView's getAdapter and a cast. That is workable and needs nothing from this class beyond the public setter.

The cutting happens in a small private helper, previewOf, which takes the CharSequence the content line already produces. It returns the input unchanged when the input is null, when no limit is set, or when the text already fits. That keeps today's behaviour exact in all those cases, including handing null straight to setText as now. Otherwise it copies the first limit characters into a StringBuilder and appends a single ellipsis character, written as the escape \u2026 so the source stays plain. Only the content line goes through the helper. Titles and times are left alone, because the task is about long bodies and a cut date would be useless.

One edge case matters here. Cutting at a fixed char index can split a surrogate pair, and content with emoji or rare CJK characters would then end in half a character before the ellipsis. If the char just before the cut is a high surrogate, I step the end back by one. With a limit of 1 and content that starts with such a pair, the preview becomes just the ellipsis. That is an odd but harmless result for a nonsensical limit.

Take the content "Campus library opens new reading room", which is 37 characters. Under the present lines, and under the new ones with the default limit of 0, the row shows all 37 characters. With setContentPreviewLength(10), the helper sees 37 > 10, copies "Campus lib" and shows "Campus lib…", 11 characters. With a limit of 40, the same content comes back untouched, because 37 <= 40. Calling the setter with -5 stores 0 and shows the whole text again.

The returned value is a StringBuilder, which is a CharSequence, so setText accepts it directly. I avoid String.substring so that spanned content, should it ever arrive, is handled through the CharSequence interface the existing cast already assumes. The ellipsis sits outside the counted limit, which makes "10" mean ten characters of the actual news text.

A few comments have to follow. The header comment gains a sentence saying the content can be capped. The comment above the binding lines now says the content is shortened when a preview length is set, because "each field is read fresh" alone would hide the cut. The new field and setter get their own short comments stating that 0 means no limit.

A test should pin down several things. The default adapter shows content unchanged. A limit shorter than the content yields exactly that many characters plus one ellipsis. A limit equal to the content length leaves it unchanged, since the comparison is content.length() <= limit. A negative limit behaves like 0. A cut falling right after a high surrogate drops that surrogate instead of leaving it dangling. It should also check that setting the same length twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a ListView from the activity's newsList. The first element of newsList is a
  * map whose "list" entry holds one map per item, with keys news_title, news_content and
- * news_create_time. Rows are recycled through NewsItemViewHolder.
+ * news_create_time. Rows are recycled through NewsItemViewHolder. The content text can be capped
+ * to a preview length, in which case longer content is cut and ends with an ellipsis.
  */
 package com.torlevia;
 
@@ -18,6 +19,8 @@
 final class NewsListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final ZQKJActivity activity;
+	// Longest news_content shown in a row before it is cut off with an ellipsis; 0 means no limit.
+	private int contentPreviewLength = 0;
 
 	public NewsListAdapter(ZQKJActivity activity, Context context) {
 		
@@ -25,6 +28,18 @@
 		// 获取LayoutInflater对象
 		this.inflater = (LayoutInflater) context
 		                      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many characters of news_content each row shows. Longer content is cut and ends
+	 * with an ellipsis. A length of 0 or less shows the whole content, which is the default.
+	 */
+	public final void setContentPreviewLength(int length) {
+		int newLength = length > 0 ? length : 0;
+		if (newLength != this.contentPreviewLength) {
+			this.contentPreviewLength = newLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,10 +81,25 @@
 			holder = (NewsItemViewHolder) convertView.getTag();
 		}
 
-		// Each field is read fresh from newsList at this position on every bind.
+		// Each field is read fresh from newsList at this position on every bind. The content is
+		// shortened to the preview length when one is set.
 		holder.titleView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.newsList.get(0)).get("list")).get(position)).get("news_title"));
-		holder.contentView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.newsList.get(0)).get("list")).get(position)).get("news_content"));
+		holder.contentView.setText(previewOf((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.newsList.get(0)).get("list")).get(position)).get("news_content")));
 		holder.timeView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.newsList.get(0)).get("list")).get(position)).get("news_create_time"));
 		return convertView;
 	}
+
+	// Cuts content to contentPreviewLength characters plus an ellipsis; otherwise returns it as is.
+	private CharSequence previewOf(CharSequence content) {
+		int limit = this.contentPreviewLength;
+		if (content == null || limit <= 0 || content.length() <= limit) {
+			return content;
+		}
+		int end = limit;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(end + 1).append(content, 0, end).append('\u2026');
+	}
 }
